The three texts in the wheel label are sized from the screen width alone. That suits portrait. On a landscape phone or a wide tablet the width is much larger than the room the wheel really has, so the middle value in particular grows far too big. For example, it gets 800/4 = 200 on an 800 dp wide screen.

Callers should be able to ask for the sizes to follow the shorter side of the screen instead. Existing callers must keep today's width-based sizes unless they opt in.

Today every font size in this content comes from one source. Each branch reads the `Configuration` through `composerImpl2.consume(AndroidCompositionLocals_androidKt.a)`, takes `screenWidthDp`, divides it by a fixed ratio and hands the result to `ArcLayouts.textSizeFor`. The ratios are 20 or 30 for the top and bottom lines and 4 or 8 for the middle line. Which one applies depends on whether `label` is empty. Height is never looked at.

That is fine while width is the limiting side of the screen. A radial wheel is probably bounded by the smaller of the two dimensions, though. When the device is turned to landscape, width becomes the larger side, and every size grows with it while the wheel itself does not.

Take an 800 by 360 dp landscape screen with an empty label. The top and bottom lines get 800/20 = 40 and the middle line gets 800/4 = 200. With a non-empty label they get 800/30 = 26 and 800/8 = 100. On the same device in portrait, the existing comment already gives the numbers: 18 and 90, or 12 and 45. The middle value more than doubles just because the device was rotated.

I want an opt-in switch so a caller can ask for sizes based on the shorter screen side. I keep it opt-in rather than changing the default. Some screens may rely on the width-based sizes, for instance a layout where the wheel really does span the full width. Silently shrinking their text would be a visible change nobody asked for.

Existing call sites construct this lambda with seven arguments. The seven-argument constructor's signature therefore has to stay exactly as it is. I turn it into a delegation to a new eight-argument constructor that takes a trailing boolean, passing `false`.

The new constructor does the real work. It calls `super(2)`, stores the flag in a new public final field `fitShorterSide`, and assigns the other fields as before. The parameter is named `z`, matching the file's existing `i3`, `str` and `function0` naming.

The field is public and final like its neighbours. A caller that builds the content can read it back, and it never changes after construction.

For the computation itself I could have sprinkled a `Math.min(configuration.screenWidthDp, configuration.screenHeightDp)` into each of the six branches. That would repeat the flag check and the height guard six times, and the six copies would drift apart the first time someone touched one.

Instead I add one small private method, `sizeBasisDp(Configuration)`. It returns `screenWidthDp` when the flag is off. When the flag is on, it returns the smaller of width and height.

Each branch still calls `consume` inside its own `startGroup(-275673857)` and `endGroup(false)` pair, so the composer's group structure is exactly what it is today. Only the expression applied to the consumed `Configuration` changes. The local is renamed from `screenWidthDp` to `basisDp` because it is no longer always the width. The explanatory comment above the first size block is updated the same way, so it no longer claims the basis is always the width.

One edge case matters. Android reports `screenHeightDp` as 0 when the value is undefined. A plain `Math.min` would then yield 0 and drive every text size to `textSizeFor(0)`, which is clearly worse than today. So the helper only takes the minimum when `screenHeightDp` is greater than 0, and otherwise falls back to the width.

I deliberately do not add the same guard for an undefined width. With the flag off, behaviour must be identical to now. With the flag on and a missing width, the minimum of 0 and a positive height is still 0, which is exactly what the width-only path gives today. So the option never makes that case worse.

Recomposition needs no extra care. The content already reads the whole `Configuration` local on every size computation, so a rotation already recomposes these texts, and the height read rides on the same subscription. The flag is a constructor value of the lambda, so changing it means a new lambda instance from the caller. Nothing about the ref creation, the remembered constraint blocks, the shared visible state write or the `helpersHashCode` comparison is affected.

With the option on, the 800 by 360 landscape example becomes 360/20 = 18 and 360/4 = 90 for an empty label, and 360/30 = 12 and 360/8 = 45 otherwise. These are the same sizes the device shows in portrait, which is the point. In portrait on a 360 by 800 screen, the shorter side is the width, so the option changes nothing there.

A test should pin down four things. With the seven-argument constructor, a landscape configuration still yields width-derived sizes. With the flag set, the same configuration yields height-derived sizes. A portrait configuration gives identical sizes either way. A configuration whose `screenHeightDp` is 0 falls back to the width rather than producing a zero size. Checking the value passed to `ArcLayouts.textSizeFor` for each of the three lines, in both label states, would cover the ratios too. The header comment of the class also needs a sentence about the new basis so the description of where font sizes come from stays true.

@@ -1,8 +1,9 @@
 /*
  * Composes a three-line label inside a constraint layout, with each line tied to its own ref by a
  * ConstraintBlocks constraint. The top text shows index, the middle text shows value and the
- * bottom text shows count. Font sizes come from the screen width in dp and use larger ratios when
- * label is empty; the label text itself is never drawn. Before composing, it writes to the shared
+ * bottom text shows count. Font sizes come from the screen width in dp, or from the shorter of
+ * width and height when fitShorterSide is set, and use larger ratios when label is empty; the
+ * label text itself is never drawn. Before composing, it writes to the shared
  * visible state and resets the layout state. Afterwards it compares the layout helper hash with
  * the value captured at the start and hands onLayout to the composer when they differ.
  */
@@ -41,6 +42,7 @@
 public final class ItemLabelContent extends Lambda implements Function2 {
     public final int count;
     public final ConstraintLayoutState constraints;
+    public final boolean fitShorterSide;
     public final int index;
     public final String label;
     public final Function0 onLayout;
@@ -48,7 +50,14 @@
     public final MutableStateValue visible;
 
     public ItemLabelContent(MutableStateValue mutableStateValue, ConstraintLayoutState constraintLayoutState, Function0 function0, int i3, String str, int i4, int i5) {
+        this(mutableStateValue, constraintLayoutState, function0, i3, str, i4, i5, false);
+    }
+
+    // With z set, font sizes follow the shorter screen side, so a wide landscape screen does not
+    // blow the texts up past the wheel.
+    public ItemLabelContent(MutableStateValue mutableStateValue, ConstraintLayoutState constraintLayoutState, Function0 function0, int i3, String str, int i4, int i5, boolean z) {
         super(2);
+        this.fitShorterSide = z;
         this.visible = mutableStateValue;
         this.constraints = constraintLayoutState;
         this.onLayout = function0;
@@ -56,6 +65,17 @@
         this.label = str;
         this.value = i4;
         this.count = i5;
+    }
+
+    // Returns the dp length the text sizes are divided from: the width, or the shorter of width
+    // and height when fitShorterSide is set. An undefined height (0) falls back to the width.
+    private int sizeBasisDp(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
+        if (this.fitShorterSide && screenHeightDp > 0) {
+            return Math.min(screenWidthDp, screenHeightDp);
+        }
+        return screenWidthDp;
     }
 
     @Override
@@ -108,24 +128,25 @@
         Modifier modifierL = androidx.compose.foundation.layout.a_2.l(constrainedBlock, 0.0f, f3, 0.0f, 0.0f, 13);
         String str = this.label;
         long jTextSizeFor;
-        // Each size is the integer screen width in dp divided by a ratio. On a 360 dp screen with
-        // an empty label, the top and bottom get 360/20 = 18 and the middle gets 360/4 = 90; a
-        // non-empty label gives 360/30 = 12 and 360/8 = 45.
+        // Each size is the integer basis in dp (the screen width, or the shorter side when
+        // fitShorterSide is set) divided by a ratio. With a 360 dp basis and an empty label, the
+        // top and bottom get 360/20 = 18 and the middle gets 360/4 = 90; a non-empty label gives
+        // 360/30 = 12 and 360/8 = 45.
         if (str.length() == 0) {
             // Each branch opens a group with its own key, so the composer can tell which branch
             // ran when label switches between empty and non-empty.
             composerImpl2.startGroup(1236116620);
             composerImpl2.startGroup(-275673857);
-            int screenWidthDp = ((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            composerImpl2.endGroup(false);
-            jTextSizeFor = ArcLayouts.textSizeFor(screenWidthDp / 20);
+            int basisDp = sizeBasisDp((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a));
+            composerImpl2.endGroup(false);
+            jTextSizeFor = ArcLayouts.textSizeFor(basisDp / 20);
             composerImpl2.endGroup(false);
         } else {
             composerImpl2.startGroup(1236119372);
             composerImpl2.startGroup(-275673857);
-            int screenWidthDp = ((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            composerImpl2.endGroup(false);
-            jTextSizeFor = ArcLayouts.textSizeFor(screenWidthDp / 30);
+            int basisDp = sizeBasisDp((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a));
+            composerImpl2.endGroup(false);
+            jTextSizeFor = ArcLayouts.textSizeFor(basisDp / 30);
             composerImpl2.endGroup(false);
         }
         FontWeight fontWeight = FontWeight.LABEL_WEIGHT;
@@ -135,16 +156,16 @@
         if (str.length() == 0) {
             composerImpl2.startGroup(1236129100);
             composerImpl2.startGroup(-275673857);
-            int screenWidthDp = ((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            composerImpl2.endGroup(false);
-            jTextSizeFor2 = ArcLayouts.textSizeFor(screenWidthDp / 4);
+            int basisDp = sizeBasisDp((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a));
+            composerImpl2.endGroup(false);
+            jTextSizeFor2 = ArcLayouts.textSizeFor(basisDp / 4);
             composerImpl2.endGroup(false);
         } else {
             composerImpl2.startGroup(1236131820);
             composerImpl2.startGroup(-275673857);
-            int screenWidthDp = ((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            composerImpl2.endGroup(false);
-            jTextSizeFor2 = ArcLayouts.textSizeFor(screenWidthDp / 8);
+            int basisDp = sizeBasisDp((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a));
+            composerImpl2.endGroup(false);
+            jTextSizeFor2 = ArcLayouts.textSizeFor(basisDp / 8);
             composerImpl2.endGroup(false);
         }
         composerImpl2.startGroup(1236135925);
@@ -173,16 +194,16 @@
         if (str.length() == 0) {
             composerImpl2.startGroup(1236160876);
             composerImpl2.startGroup(-275673857);
-            int screenWidthDp = ((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            composerImpl2.endGroup(false);
-            jTextSizeFor3 = ArcLayouts.textSizeFor(screenWidthDp / 20);
+            int basisDp = sizeBasisDp((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a));
+            composerImpl2.endGroup(false);
+            jTextSizeFor3 = ArcLayouts.textSizeFor(basisDp / 20);
             composerImpl2.endGroup(false);
         } else {
             composerImpl2.startGroup(1236163628);
             composerImpl2.startGroup(-275673857);
-            int screenWidthDp = ((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            composerImpl2.endGroup(false);
-            jTextSizeFor3 = ArcLayouts.textSizeFor(screenWidthDp / 30);
+            int basisDp = sizeBasisDp((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.a));
+            composerImpl2.endGroup(false);
+            jTextSizeFor3 = ArcLayouts.textSizeFor(basisDp / 30);
             composerImpl2.endGroup(false);
         }
         TextKt.Text(string, modifierL2, 0L, jTextSizeFor3, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131028);
